When a booking attempt ends in an error rather than a plain refusal, the user who tapped to call a star gets no error dialog, even though a failed booking is meant to show one. Treat both failures alike, while failures in the navigation afterwards still reach the caller.

The header promises that a failed booking shows an error dialog instead of navigating. In bookAndGoToQueue that only holds for one kind of failure. The result of videoChatManager2.book(starId) goes straight into flatMapCompletable, and the dialog is chosen inside that lambda when the value is false. If the source signals an error instead, there is no value, the lambda never runs, and the error goes to whoever subscribed. A lost connection would probably arrive this way, so the likeliest failure is the one that misses the dialog.

I want an error from the booking to become the false that the lambda already understands, so I put onErrorReturnItem(false) between book and flatMapCompletable. The position matters. Recovering at the end of the chain would also catch errors from navigateToQueue, and would then show a booking error for a star that has in fact been booked. Above flatMapCompletable, the recovery covers the booking alone. It also reuses the existing branch, including its subscribeOn(schedulerProvider.main()), so the dialog appears on the same scheduler as for a refusal.

Take a booking that ends in an IOException. Today the returned Completable terminates with that exception and showErrorDialog is not called. Afterwards the lambda receives false, the dialog is shown and the Completable completes. A booking that yields false shows the dialog both before and after, and one that yields true runs navigateToQueue both times. The price is that the caller no longer receives the booking exception. ProfileClickInteractor passes its own navigateToQueue(profile) into call; whether it also reacts to booking errors, for instance by logging them, still has to be checked. I state the new outcome in a KDoc comment and correct the header wording so that it covers both failures.

A test should have book return an error and assert that the error dialog creator is called once, navigateToQueue is never subscribed and the result completes. A second should let book yield true with a navigateToQueue that fails, and assert that this error reaches the subscriber and no dialog appears. The existing false case deserves an assertion too, so that the two failures stay in step.

@@ -2,8 +2,8 @@
  * Starts a paid call with a star by choosing one of three flows and wrapping it in a Completable.
  * call checks points first, then queue length. Too few points opens the recharge dialog. A short
  * enough queue books the star and then runs the caller's navigateToQueue. Otherwise a
- * talent-occupied dialog is shown, and a failed booking shows an error dialog instead of
- * navigating.
+ * talent-occupied dialog is shown. A booking that is refused or ends in an error shows an error
+ * dialog instead of navigating.
  */
 package com.solrolor.bonbon.common.star
 
@@ -79,11 +79,19 @@
         }.subscribeOn(schedulerProvider.main())
     }
 
+    /**
+     * The Completable completes after the error dialog is shown, whether the booking was refused
+     * or ended in an error, so the caller does not receive booking errors. Errors from
+     * navigateToQueue are passed on.
+     */
     private fun bookAndGoToQueue(activity: Activity, starId: String, navigateToQueue: Completable): Completable {
         return videoChatManager2.book(starId)
+                // Kept above flatMapCompletable so that only errors of the booking itself are
+                // turned into a failed booking, not those of navigateToQueue.
+                .onErrorReturnItem(false)
                 .flatMapCompletable {
-                    // A false booking result is treated as failure and turns into the error
-                    // dialog; true runs navigateToQueue on the main scheduler.
+                    // False means the booking was refused or ended in an error, and turns into the
+                    // error dialog; true runs navigateToQueue on the main scheduler.
                     if (!it) {
                         showErrorDialog(activity).subscribeOn(schedulerProvider.main())
                     } else {
